The calendar layout metrics hold four colours (accent, dark, blue and white) that the calendar uses for cell backgrounds and day text. They are fixed once the object is built: there is no way to change them, so every calendar looks the same and a screen cannot follow its own theme. Each of the four colours should be settable on its own. There should also be a single call that puts all four back to their built-in values. A calendar that never touches the colours must look exactly as it does today.

Today the metrics object stores four colour ints: `colorAccent`, `colorDark`, `colorBlue` and `colorWhite`. The constructor assigns them as the literals -1679264, -12632248, -12287547 and -1, and each has only a getter. The header comment says so directly: "The colors have no setters." Every other value in the class except the offset, such as width, height, cell size, gap, scale, the paddings and the row height, has both a getter and a setter. The colours are the one part of the layout a caller cannot adjust.

This matters because of how the calendar is built. The UI calendar creates a `CalendarLayoutMetrics`, configures sizes through setters, and then reads `getColorWhite()` for the cell background and `getColorAccent()` for the day text. A screen that wants a dark calendar or a different accent cannot do it through the metrics. It would have to skip these getters and hard-code its own values, which splits the styling across two places.

The fix follows the class's own pattern. I give each colour a setter placed directly after its getter, as most of the float properties already have. I also add one method, `resetColors`, that restores all four to their built-in values.

For the reset to work, the built-in values must live somewhere other than the constructor body. I move them into four named constants next to the colour fields. The constructor then calls `resetColors()` instead of assigning the literals itself, so the defaults are written in exactly one place. The class is final, so calling a method from the constructor raises no concern about subclass overrides.

I make the constants public. A caller that themes only some cells, or wants to check whether a colour still has its stock value, can then refer to the default by name rather than copying the number. I do not add a constructor that takes the colours. Construction currently takes no arguments, and the UI code configures everything through setters afterwards. A second constructor would be a different style from the rest of the class and would add nothing the setters don't already give.

On validation: any int is a valid packed ARGB colour, so the setters check nothing. They store the value exactly as given, like `setGap` or `setScale`. Negative numbers are normal here, since all four defaults are negative, with white being -1. Rejecting them would be wrong.

Nothing else in the class changes. `computePosition` does not read the colours. The offset, sizes and paddings keep their defaults. The new code uses no imports or outside calls, only fields and plain assignments.

For callers, the existing lines keep working with the same results. A freshly built object returns -1 from `getColorWhite()` and -1679264 from `getColorAccent()`, exactly as now, because `resetColors` assigns the same values the constructor did. The only difference a caller can observe is the new API itself: four setters, `resetColors`, and the four public default constants.

Here are two examples, before and after. Today, `new CalendarLayoutMetrics().getColorWhite()` returns -1, and there is nothing a caller can do to get anything else. After the change, it still returns -1. Calling `setColorWhite(-12632248)` and then `getColorWhite()` returns -12632248. Calling `resetColors()` after that makes `getColorWhite()` return -1 again and `getColorAccent()` return -1679264, even if the accent had been changed as well. A reset touches all four colours together and never touches the sizes.

I also have to fix the header comment, since "The colors have no setters" becomes false. It should say that the colours start at fixed defaults, can be changed one at a time, and can be restored together. A test should check four things: a new instance returns each `DEFAULT_COLOR_*` constant from its getter, and those constants equal the old literals; each setter changes only its own colour; `resetColors` restores all four after they have all been changed; and `resetColors` leaves width, cell size and `computePosition` results unchanged. For the last point, with cell size 60, no padding, gap 1 and offset 0, index 2 should still give 123.

@@ -2,7 +2,8 @@
  * Holds the numbers for a calendar layout plus four fixed color ints, with one derived value.
  * computePosition turns a cell index into a coordinate built from cell size, both paddings, gaps
  * and an offset. Width, height, title height, cell size, gap and scale start at set defaults.
- * Paddings, header, footer and row height start at zero. The colors have no setters.
+ * Paddings, header, footer and row height start at zero. The four colors start at fixed
+ * defaults, can each be replaced through a setter, and can be restored together with resetColors.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -25,6 +26,15 @@
 	private int colorBlue;
 	private int colorWhite;
 	
+	/** Accent color used until setColorAccent is called, and again after resetColors. */
+	public static final int DEFAULT_COLOR_ACCENT = -1679264;
+	/** Dark color used until setColorDark is called, and again after resetColors. */
+	public static final int DEFAULT_COLOR_DARK = -12632248;
+	/** Blue color used until setColorBlue is called, and again after resetColors. */
+	public static final int DEFAULT_COLOR_BLUE = -12287547;
+	/** White color used until setColorWhite is called, and again after resetColors. */
+	public static final int DEFAULT_COLOR_WHITE = -1;
+	
 	/**
 	 * Added unchanged to every computePosition result; it starts at zero.
 	 */
@@ -38,10 +48,7 @@
 		this.gap = 1;
 		this.scale = 1.0f;
 		
-		this.colorAccent = -1679264;
-		this.colorDark = -12632248;
-		this.colorBlue = -12287547;
-		this.colorWhite = -1;
+		resetColors();
 		
 		this.offset = 0;
 	}
@@ -152,17 +159,43 @@
 	public int getColorAccent() {
 		return colorAccent;
 	}
+	
+	public void setColorAccent(int colorAccent) {
+		this.colorAccent = colorAccent;
+	}
 
 	public int getColorDark() {
 		return colorDark;
 	}
+	
+	public void setColorDark(int colorDark) {
+		this.colorDark = colorDark;
+	}
 
 	public int getColorBlue() {
 		return colorBlue;
 	}
+	
+	public void setColorBlue(int colorBlue) {
+		this.colorBlue = colorBlue;
+	}
 
 	public int getColorWhite() {
 		return colorWhite;
 	}
 	
+	public void setColorWhite(int colorWhite) {
+		this.colorWhite = colorWhite;
+	}
+	
+	/**
+	 * Puts all four colors back to their defaults. Sizes, paddings and the offset are left as they are.
+	 */
+	public void resetColors() {
+		this.colorAccent = DEFAULT_COLOR_ACCENT;
+		this.colorDark = DEFAULT_COLOR_DARK;
+		this.colorBlue = DEFAULT_COLOR_BLUE;
+		this.colorWhite = DEFAULT_COLOR_WHITE;
+	}
+	
 }
